The scan screen spells out the same steps for reporting a scan outcome in several places. The confirmation dialog is built in full twice, capture failures are recorded the same way twice, and the text that keeps automatic scanning going is typed separately where it is sent and where it is checked. Changing one copy and missing the other would make messages inconsistent or stop the scan loop. Each of these should be defined once, and showing a scan error should lose its redundant checks. Dialog titles, texts, analytics events and button behaviour must stay the same.

The weakest point is the text "No QR code detected". takePhoto passes it to fail when a picture holds no code, and the runnable set up by the camera listener compares the message with the same literal to decide between scheduleNextScan and showScanError. So this text is really a control signal, but nothing connects the two literals. If somebody rewords only the one in takePhoto, everything still compiles, and the first picture without a code ends automatic scanning with an error dialog.

Suppose takePhoto sent "No QR code found" while the listener still compared with "No QR code detected". The condition message != "No QR code detected" would then be true, so showScanError would run and nothing would be scheduled. With a single constant, MESSAGE_NO_QR_CODE, used on both sides, any rewording reaches the sender and the check together. The condition stays false for a picture without a code, and scheduleNextScan runs. The text itself does not change now.

A cleaner design might be a separate callback or a result type for the case without a code, so that no text is compared at all. I decide against that here. takePhoto is internal and takes a single fail function with a message, so changing its signature would touch its callers and possibly tests. A private constant in the companion object removes the risk of the two copies drifting apart and leaves every signature alone.

The second repetition is in takePhoto itself. When processQrCode returns a message, the code calls logAnalytics with "qr_code_fail", writes the message to the log and calls fail. When pictureBytes is null, it does the same three things with "Photo capture failed", typed three times. I move this sequence into a private reportScanFailure that takes the message and the fail function and makes the three calls in the same order.

For a null picture, the present lines give logAnalytics("qr_code_fail", "Photo capture failed"), a verbose log entry with that text and fail("Photo capture failed"). The new branch calls reportScanFailure("Photo capture failed", fail), which makes the same three calls with the same values. The branch without a code must not use this function, because it logs the different text "No QR code detected in photo" and sends no "qr_code_fail" event. It keeps its own lines, and only the literal passed to fail becomes the constant.

The largest repetition is the OkDialog. The submit button's listener and the branch for a regular ticket code each switch to the UI thread, build the dialog with the theme's scanTitle, set a delegate, call logAnalytics and show the dialog under the tag "ANALYZE_ERROR". They differ in three things only: the message, the event name and what onOk does. Those three become the parameters of a private showOkDialog, and the rest lives in one place.

For typed input that fails, the event is "qr_code_manual" and onOk is empty, so the call relies on an empty default action and the screen stays open. For a regular code, the event is "qr_code_regular" and the action finishes the activity. onCancel does nothing in both present versions, so it needs no parameter. The order inside the function also matches the present one: build, set the delegate, log the event, then show.

The parameter for the OK action needs some care with its name. Inside the anonymous DialogDelegate, a call to onOk() would resolve to the enclosing function's parameter if that were also called onOk, yet it would read as if the delegate's own method called itself without end. I therefore call it onConfirm, so that the override plainly invokes the action that was passed in.

One evaluation moves slightly. Today scanMessage is called inside the runOnUiThread block, whereas now it is called just before showOkDialog, on the thread that runs processQrCode. Both call paths that I touch here, the submit click and the runOnUiThread block in takePhoto, are already on the main thread, so for them nothing moves to another thread. If there were no activity, the text would be built and then not used. That is harmless as long as scanMessage only builds text, which is probably so but still has to be checked.

showOkDialog declares its message as a plain String, and I apply orEmpty() to the result of scanMessage. Its declared nullability is not something I want to assume, and the title next to it already gets the same treatment. If scanMessage could return null, the dialog would now receive an empty text in its place. For a real regular code I expect a proper text, so this should make no visible difference. I keep the separate TicketCodeAnalysis instance for the text, because sharing the one that created the ticket would assume something about its state.

The photo button's listener wraps showScanError in runOnUiThread, although showScanError makes that switch itself. An inner runOnUiThread that is reached on the main thread runs at once, so the outer wrapper only repeats the work. The listener can pass the message straight to showScanError. The dialog is still created on the main thread, and a missing activity still means that nothing is shown.

showScanError has two redundant checks of its own. It returns when getLifecycleActivity() is null and then calls getLifecycleActivity()?.runOnUiThread, whose safe call already covers that case. It also tests errorDialog and its dialog for null before using !! twice. A comparison of errorDialog?.dialog?.isShowing with true says the same in one expression. With errorDialog null, the old condition is false and the new one compares null with true, which is false too, so a dialog is built. With a dialog on screen, both conditions are true and the function returns early.

Nothing changes for code outside the fragment. ScanQRActivity looks the fragment up by R.id.fragment, and BonusResultsTest casts the result to ScanQRActivityFragment. The class name stays, and so do the names and parameters of takePhoto, processQrCode and showScanError. The new functions and the constant are private. I also keep the okDialog field, so the latest dialog is stored where it is stored now.

A test should pin down the outcomes, not the helpers. A regular code should give a null result and a dialog whose OK finishes the activity, while a failed typed code should show its message and leave the activity open after OK. A second call to showScanError while an error dialog is visible should not open another one. For the loop, a picture without a code should lead to another scheduled scan, and a null picture should lead to the error dialog with "Photo capture failed".

@@ -79,7 +79,7 @@
             // callback at all, so the loop also ends there.
             runnable = {
                 takePhoto { message ->
-                    if (message != "No QR code detected") {
+                    if (message != MESSAGE_NO_QR_CODE) {
                         // Error, stop scanning and show message
                         showScanError(message)
                     } else {
@@ -203,9 +203,7 @@
                             getLifecycleActivity()?.runOnUiThread {
                                 val message = processQrCode(qrCode)
                                 if (message != null) {
-                                    logAnalytics("qr_code_fail", message)
-                                    Log.v(TAG, message)
-                                    fail(message)
+                                    reportScanFailure(message, fail)
                                 }
                             }
                         } else {
@@ -215,17 +213,25 @@
                             // processing is cleared here so the next capture is not dropped. The
                             // success path leaves it set.
                             processing = false
-                            fail("No QR code detected")
+                            fail(MESSAGE_NO_QR_CODE)
                         }
                     }
                 }
                 else {
-                    logAnalytics("qr_code_fail", "Photo capture failed")
-                    Log.v(TAG, "Photo capture failed")
-                    fail("Photo capture failed")
-                }
-            }
-        }
+                    reportScanFailure("Photo capture failed", fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a failed scan in the analytics and the log, then passes the message on to fail. A
+     * picture without any QR code is not a failure in this sense and does not come through here.
+     */
+    private fun reportScanFailure(message: String, fail: (message: String) -> Unit) {
+        logAnalytics("qr_code_fail", message)
+        Log.v(TAG, message)
+        fail(message)
     }
 
     /**
@@ -304,11 +310,8 @@
             // code detected", is shown as an error dialog.
             photoButton.setOnClickListener {
                 takePhoto { message ->
-                    // Error, stop scanning and show message
-                    // Call on MAIN thread!
-                    getLifecycleActivity()?.runOnUiThread {
-                        showScanError(message)
-                    }
+                    // showScanError switches to the MAIN thread itself.
+                    showScanError(message)
                 }
             }
         }
@@ -328,21 +331,7 @@
             if (code.isNotEmpty()) {
                 val message = processQrCode(code)
                 if (message != null) {
-                    // Call on MAIN thread!
-                    getLifecycleActivity()?.runOnUiThread {
-                        okDialog = Dialogs.OkDialog().setMessage(getCurrentTheme()?.scanTitle.orEmpty(), message)
-                        okDialog?.setDelegate(object: Dialogs.DialogDelegate {
-                            override fun onOk() {
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                        logAnalytics("qr_code_manual")
-                        getLifecycleActivity()?.let { act ->
-                            okDialog?.show(act.supportFragmentManager, "ANALYZE_ERROR")
-                        }
-                    }
+                    showOkDialog(message, "qr_code_manual")
                 }
             }
         }
@@ -520,24 +509,12 @@
 
                 codeAnalyzer.createTicket(ticketCodeType, user?.activeAttendance)
 
-                // Call on MAIN thread!
-                getLifecycleActivity()?.runOnUiThread {
-                    // A second TicketCodeAnalysis instance is used just to build the dialog text
-                    // from the same ticket code type.
-                    okDialog = Dialogs.OkDialog().setMessage(getCurrentTheme()?.scanTitle.orEmpty(), TicketCodeAnalysis().scanMessage(ticketCodeType))
-                    okDialog?.setDelegate(object: Dialogs.DialogDelegate {
-                        override fun onOk() {
-                            // All done
-                            getLifecycleActivity()?.finish()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                    logAnalytics("qr_code_regular")
-                    getLifecycleActivity()?.let { act ->
-                        okDialog?.show(act.supportFragmentManager, "ANALYZE_ERROR")
-                    }
+                // A second TicketCodeAnalysis instance is used just to build the dialog text
+                // from the same ticket code type.
+                val scanMessage = TicketCodeAnalysis().scanMessage(ticketCodeType).orEmpty()
+                showOkDialog(scanMessage, "qr_code_regular") {
+                    // All done
+                    getLifecycleActivity()?.finish()
                 }
                 return null
             }
@@ -592,18 +569,38 @@
     }
 
     /**
+     * Shows the message in an OkDialog under the theme's scan title and logs the given analytics
+     * event. Nothing happens when there is no activity. OK runs onConfirm, which does nothing by
+     * default, and Cancel only closes the dialog.
+     */
+    private fun showOkDialog(message: String, event: String, onConfirm: () -> Unit = {}) {
+        // Call on MAIN thread!
+        getLifecycleActivity()?.runOnUiThread {
+            okDialog = Dialogs.OkDialog().setMessage(getCurrentTheme()?.scanTitle.orEmpty(), message)
+            okDialog?.setDelegate(object: Dialogs.DialogDelegate {
+                override fun onOk() {
+                    onConfirm()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            logAnalytics(event)
+            getLifecycleActivity()?.let { act ->
+                okDialog?.show(act.supportFragmentManager, "ANALYZE_ERROR")
+            }
+        }
+    }
+
+    /**
      * Returns at once when there is no activity. On the UI thread it skips showing anything if an
      * error dialog is already visible, so repeated failures do not stack dialogs. OK leaves the
      * screen open, and Cancel resets the bar and finishes the activity.
      */
     internal fun showScanError(message:String) {
-        if (getLifecycleActivity() == null) {
-            return
-        }
-
         // Call on MAIN thread!
         getLifecycleActivity()?.runOnUiThread {
-            if (errorDialog != null && errorDialog?.dialog != null && errorDialog!!.dialog!!.isShowing) {
+            if (errorDialog?.dialog?.isShowing == true) {
                 return@runOnUiThread
             }
 
@@ -636,6 +633,12 @@
          */
         const val REQUEST_TWITTER = 526 // Any 16 bit value is OK.
 
+        /**
+         * Sent by takePhoto when a picture holds no QR code. The automatic scan loop goes on only
+         * when it receives exactly this message.
+         */
+        private const val MESSAGE_NO_QR_CODE = "No QR code detected"
+
         internal const val TAG = "ScanQRActivityFragment"
     }
 }
